The purple line screen keeps each station's data in four separate arrays: hotspot corners, name tap areas, sounds and pressed states. A comment warns they must all hold 8 entries in the same order. The sound loop walks one array's length while indexing another. The hard-coded `wCount!=2` says that one station has no name area, in code far from the coordinates. Adding, removing or reordering a station means touching several places that can silently drift apart. I want each station described once, in one place, so that everything per station follows from that description. What players see and hear should stay exactly as it is today.

Today the class holds three parallel tables for the 8 stations: `buttonPositions` for the top-left corners of the hotspots, `buttonBounds` for the name tap areas as {left, top, width, height}, and `soundResources` for the raw sounds. A fourth array, `pressedStates`, is sized with a literal 8. Nothing ties these together except comments. One comment says they must all hold 8 entries in the same order. Another says the sound loader reads by index, so the order must match.

The code already leans on that promise in awkward ways. The sound loading loop runs to `buttonBounds.length` but reads `soundResources[wCount]`. The hotspot loop runs to `buttonPositions.length` but reads `buttonBounds[wCount]` inside. If someone adds a ninth station to one table and forgets another, the result is either an ArrayIndexOutOfBoundsException in onCreate or, worse, a hotspot that plays the wrong station's sound. The special case for the third station is worse still. `if(wCount!=2)` lives in the layout loop, while the coordinates it suppresses, {260, 492, 160, 110}, sit in `buttonBounds` and are never used. Reordering the stations would quietly move the missing name area to a different station.

The fix I want is one table of stations, where each entry carries its hotspot corner, its optional name area and its sound. I'll add a small private static nested class `Station` with four final fields and a constructor, plus a `stations` array that lists the eight entries top to bottom. A station without a name area carries `null` for its bounds, so the "no name area" rule moves from a magic index in the loop into the data itself. The unused coordinates of the third station disappear with it. They never reached the screen, so nothing visible changes.

I considered keeping the parallel arrays and adding a startup check that their lengths agree. That would catch one kind of drift, but not reordering, and it would keep the `wCount!=2` special case. I also considered a two-dimensional int array with the sound id in one column. That keeps the data compact but loses the names, and it still has no good way to say "no name area". A tiny value class is the clearest match for what the comments already describe in words.

Order still matters, and I want to say so plainly. Station i gets view id i on both of its buttons, key i in the sound map, and entry i in `pressedStates`. The click listener looks up `touchStates(activity)[v.getId()]` and `soundMap(activity).get(v.getId())`, so ids must stay the plain station index. The load listener writes `touchStates(activity)[sampleId - 1]`, which probably relies on SoundPool handing out sample ids 1, 2, 3 in load order. So the sounds must still be loaded in station order, one per station, starting from index 0. The new loop iterates `stations` from 0 upward and puts `wCount` as the key, which keeps both facts true. The comment on that loop will say this instead of pointing at two arrays.

`pressedStates` becomes `new boolean[stations.length]`. Field initialisers run in textual order, and `stations` is declared above it, so the length is known when the array is created. The accessor `touchStates` and the other static accessors keep their names and return types, so the listener classes compile and behave unchanged.

The hotspot construction is the other half of the rewrite. Today the loop body builds two almost identical transparent buttons by hand. Each time it scales a rectangle, builds `RelativeLayout.LayoutParams`, sets margins, creates a `Button`, sets the id, clears the background, attaches a listener and adds it to the root layout. I'll fold that into one private helper, `addTransparentButton`. It takes the layout, the id, the rectangle in source pixels and the listener. The loop then shrinks to two calls: one for the hotspot with `HOTSPOT_SIZE` as both width and height, and one for the name area when `nameBounds` is not null.

The scaling has to come out bit-for-bit the same, because these buttons are invisible and their positions only make sense against the bitmap. The present code computes `75 *scaleX` as a float and casts it to int for the width. For margins it computes `buttonPositions[wCount][0] * scaleX` as a float and casts that. The helper computes `(int)(pWidth * scaleX)` and `(int)(pLeft * scaleX)` with int times float, which is the same float multiplication followed by the same truncation. The 75 moves into a named constant, and the comment about 84 px at scale 1.125 moves with the arithmetic into the helper's doc.

Take the example from the existing comment: a 640x1700 image on a 720 px screen. `mDstHeight` is 1912, so `scaleX` is 1.125 and `scaleY` is 1912/1700, about 1.12471. For station 0, the present lines give a hotspot 84 by 84 (75 × 1.125 = 84.375, and 75 × 1.12471 ≈ 84.35), with margins 186 (166 × 1.125 = 186.75) and 64 (57 × 1.12471 ≈ 64.11). Its name area is 191 wide (170 × 1.125 = 191.25) and 123 tall (110 × 1.12471 ≈ 123.72), with margins 292 and 49 (260 × 1.125 = 292.5, and 44 × 1.12471 ≈ 49.49). The new lines pass 166, 57, 75, 75 and 260, 44, 170, 110 through the helper and produce exactly those integers.

For station index 2, the present lines add only the hotspot, at margins 186 and 570 (507 × 1.12471 ≈ 570.23), and skip the name area because of `wCount!=2`. Under the new lines its entry has `null` bounds, so the same single hotspot is added and no name button follows. The view tree keeps the same buttons in the same order: the background image first, then for each station the hotspot and, if present, the name area. That order matters because later children sit above earlier ones and get the taps.

The constructor should reject a malformed name area, one that is not null and not exactly four values, with an IllegalArgumentException. Otherwise a short array would fail later with a less clear index error in the middle of layout. Since the table is built in a field initialiser, a bad entry fails as soon as the activity is created, which is the earliest a developer can notice.

onDestroy currently nulls `buttonPositions`, `buttonBounds` and `soundResources` along with the other fields. Those three lines collapse to `stations = null`, keeping the existing habit of dropping references before `super.onDestroy()`. Nothing else there touches the removed arrays, and the bitmap recycling, sound pool release and view cleanup stay as they are.

A test, most likely an instrumented one, should pin down the view tree after onCreate on a known screen width. It should check 15 transparent buttons, with ids 0 to 7 for the hotspots and ids 0, 1, 3, 4, 5, 6, 7 for the name areas, and the exact margins and sizes computed above for stations 0 and 2. It should also check that the sound map holds keys 0 to 7, that tapping the hotspot with id i plays the sound loaded for key i, and that `touchStates` has length 8.

@@ -34,46 +34,25 @@
 public class PurpleActivity extends CommonActivity{
 
 	/**
-	 * Top-left corners of the 8 station hotspots, in pixels of the unscaled line_purple image. Row
-	 * i is station i.
-	 */
-	private int[][] buttonPositions = {		
-			{166, 57},
-			{166, 283},
-			{166, 507},
-			{166, 731},
-			{166, 954},
-			{166, 1178},
-			{166, 1402},
-			{166, 1625}};
-	/**
-	 * Name tap areas as {left, top, width, height} in source pixels. This array, buttonPositions,
-	 * soundResources and pressedStates must all hold 8 entries in the same order.
-	 */
-	private int[][] buttonBounds = {		
-			{260, 44, 170, 110},
-			{260, 268, 210, 110},
-			{260, 492, 160, 110},
-			{260, 716, 250, 110},
-			{260, 940, 140, 110},
-			{260, 1164, 240, 110},
-			{260, 1388, 200, 110},
-			{260, 1612, 230, 110}
-			};
-	
-	/**
-	 * Station i plays entry i. The loader reads these by index, so the order must match the arrays
-	 * above.
-	 */
-	private Integer[] soundResources = {
-			R.raw.airport_1,
-			R.raw.airport_2,	
-			R.raw.airport_3,
-			R.raw.airport_4,	
-			R.raw.airport_5,	
-			R.raw.airport_6,	
-			R.raw.airport_7,	
-			R.raw.airport_8
+	 * Side of the square station hotspot, in pixels of the unscaled line_purple image.
+	 */
+	private static final int HOTSPOT_SIZE = 75;
+
+	/**
+	 * The stations of the line, top to bottom, in pixels of the unscaled line_purple image. Station
+	 * i gets view id i on both of its buttons, sound map key i and pressedStates entry i, so this
+	 * order is the only one that has to be kept.
+	 */
+	private Station[] stations = {
+			new Station(166, 57, new int[] {260, 44, 170, 110}, R.raw.airport_1),
+			new Station(166, 283, new int[] {260, 268, 210, 110}, R.raw.airport_2),
+			// Station index 2 gets only its hotspot. No name tap area is added for it.
+			new Station(166, 507, null, R.raw.airport_3),
+			new Station(166, 731, new int[] {260, 716, 250, 110}, R.raw.airport_4),
+			new Station(166, 954, new int[] {260, 940, 140, 110}, R.raw.airport_5),
+			new Station(166, 1178, new int[] {260, 1164, 240, 110}, R.raw.airport_6),
+			new Station(166, 1402, new int[] {260, 1388, 200, 110}, R.raw.airport_7),
+			new Station(166, 1625, new int[] {260, 1612, 230, 110}, R.raw.airport_8)
 	};
 	private SoundPool soundPool;
 	private Map soundIds;
@@ -83,9 +62,9 @@
 	private ImageView imageView;
 	private ImageView logoView;
 	/**
-	 * Indexed by station, so its length must equal the station count.
-	 */
-	private boolean[] pressedStates = new boolean[8];
+	 * Indexed by station and sized from the station table declared above.
+	 */
+	private boolean[] pressedStates = new boolean[stations.length];
 	private Context appContext;
 	private android.view.View.OnClickListener hotspotListener = new PurpleStationClickListener(this);
 	private android.view.View.OnClickListener buttonListener = new PurpleAreaMapListener(this);
@@ -142,10 +121,9 @@
 		soundIds = new HashMap();
 		// Registered before loading starts, so no completion event is missed.
 		soundPool.setOnLoadCompleteListener(new PurpleSoundLoadListener(this));
-		// The loop runs over buttonBounds.length while indexing soundResources. Keys are station
-		// indexes.
-		for (int wCount = 0; wCount < buttonBounds.length; wCount++) {
-			soundIds.put(wCount, soundPool.load(this, soundResources[wCount], 1));
+		// One sound per station, loaded in station order. Keys are station indexes.
+		for (int wCount = 0; wCount < stations.length; wCount++) {
+			soundIds.put(wCount, soundPool.load(this, stations[wCount].soundResource, 1));
 		}
 		
 		final RelativeLayout mRootLayout = (RelativeLayout)findViewById(R.id.relativeLayout);		
@@ -162,40 +140,36 @@
 		// Added first so the transparent buttons stack above the map and get the taps.
 		mRootLayout.addView(imageView);  
 		//添加站点热感应区域
-		final float wRealButtonWidth = 75 *scaleX;
-		// A 75 px source square becomes 84 px at scale 1.125, because the cast truncates.
-		final float wRealButtonHeight = 75 * scaleY;
-		for (int wCount = 0; wCount < buttonPositions.length; wCount++) {
-			final float wLeft = buttonPositions[wCount][0] * scaleX;
-			final float wTop = buttonPositions[wCount][1] * scaleY;
-			final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)wRealButtonWidth, (int)wRealButtonHeight);
-			layoutParams.setMargins((int)wLeft, (int)wTop, 0, 0);
-			
-			final Button mButton = new Button(this);
+		for (int wCount = 0; wCount < stations.length; wCount++) {
+			final Station wStation = stations[wCount];
 			// A station's hotspot and name button share its plain index as their id.
-			mButton.setId(wCount);	
-			mButton.setLayoutParams(layoutParams);		
-			mButton.setBackgroundColor(Color.TRANSPARENT);
-			mButton.setOnClickListener(hotspotListener);
-			mRootLayout.addView(mButton);			
+			addTransparentButton(mRootLayout, wCount, wStation.hotspotLeft, wStation.hotspotTop,
+					HOTSPOT_SIZE, HOTSPOT_SIZE, hotspotListener);
 			
 			//添加站名点击区域
-			if(wCount!=2){
-			// Station index 2 gets only its hotspot. No name tap area is added for it.
-			float wRealBtnLeft = buttonBounds[wCount][0] * scaleX;
-			float wRealBtnTop = buttonBounds[wCount][1] * scaleY;
-			float wRealBtnWidth = buttonBounds[wCount][2] * scaleX;
-			float wRealBtnHeight = buttonBounds[wCount][3] * scaleY;
-			final RelativeLayout.LayoutParams layoutParamsForButton = new RelativeLayout.LayoutParams((int)wRealBtnWidth, (int)wRealBtnHeight);
-			layoutParamsForButton.setMargins((int)wRealBtnLeft, (int)wRealBtnTop, 0, 0);			
-			final Button mVirtualButton = new Button(this);
-			mVirtualButton.setId(wCount);			
-			mVirtualButton.setLayoutParams(layoutParamsForButton);
-			mVirtualButton.setBackgroundColor(Color.TRANSPARENT);
-			mVirtualButton.setOnClickListener(buttonListener);
-			mRootLayout.addView(mVirtualButton);
+			final int[] wNameBounds = wStation.nameBounds;
+			if (wNameBounds != null) {
+				addTransparentButton(mRootLayout, wCount, wNameBounds[0], wNameBounds[1],
+						wNameBounds[2], wNameBounds[3], buttonListener);
 			}
 		}
+	}
+
+	/**
+	 * Adds a transparent button above the map. Position and size are given in pixels of the
+	 * unscaled line_purple image and scaled here. The casts truncate, so a 75 px source square
+	 * becomes 84 px at scale 1.125.
+	 */
+	private void addTransparentButton(RelativeLayout pLayout, int pId, int pLeft, int pTop,
+			int pWidth, int pHeight, View.OnClickListener pListener) {
+		final RelativeLayout.LayoutParams wParams = new RelativeLayout.LayoutParams((int)(pWidth * scaleX), (int)(pHeight * scaleY));
+		wParams.setMargins((int)(pLeft * scaleX), (int)(pTop * scaleY), 0, 0);
+		final Button wButton = new Button(this);
+		wButton.setId(pId);
+		wButton.setLayoutParams(wParams);
+		wButton.setBackgroundColor(Color.TRANSPARENT);
+		wButton.setOnClickListener(pListener);
+		pLayout.addView(wButton);
 	}
 
 	protected void onDestroy() {
@@ -239,9 +213,7 @@
 		logoView.setImageBitmap(null);
 		logoView = null;
 
-		buttonPositions = null;
-		buttonBounds = null;
-		soundResources = null;
+		stations = null;
 		pressedStates = null;
 		appContext = null;
 		
@@ -254,5 +226,28 @@
 		super.onDestroy();
 		System.gc();
 	}
+
+	/**
+	 * One station of the purple line. Coordinates are in pixels of the unscaled line_purple image.
+	 */
+	private static final class Station {
+		/** Top-left corner of the station hotspot. */
+		final int hotspotLeft;
+		final int hotspotTop;
+		/** Name tap area as {left, top, width, height}, or null when the station has none. */
+		final int[] nameBounds;
+		/** Sound played when the station hotspot is tapped. */
+		final int soundResource;
+
+		Station(int pHotspotLeft, int pHotspotTop, int[] pNameBounds, int pSoundResource) {
+			if (pNameBounds != null && pNameBounds.length != 4) {
+				throw new IllegalArgumentException("name bounds must be {left, top, width, height}");
+			}
+			hotspotLeft = pHotspotLeft;
+			hotspotTop = pHotspotTop;
+			nameBounds = pNameBounds;
+			soundResource = pSoundResource;
+		}
+	}
 	
 }
